When a guard-group seat is clicked, the screen showing it cannot easily tell which of the two seats was hit or who sits there. Both heads share one plain click listener that receives only a view, so each caller has to work out the seat itself. Let callers bind the two users together with a click callback that reports the seat, first or second, and the user bound to that seat when the click happens, even if the seats have been rebound since. The existing ways to bind must keep working exactly as they do.

The click support here is thin. bindModelsWithClick takes two SeatUser models and one View.OnClickListener, then hands that same listener to firstHeadView and secondHeadView. The comment beside it admits the cost: the listener must use the clicked view to tell the two seats apart. All it receives is a View, with neither a seat nor a user, although this class knows both at the moment of binding.

That pushes work onto the caller which the caller is badly placed to do. The heads are named only inside this view, so outside code probably has to rely on ids or on something the head exposes. Capturing the two users in the listener does not settle it either, because the listener still has to pick one of them, and what it captured can be out of date by the time someone taps.

Staleness is a practical concern. RoomMidUserView binds first through bindModelsWithClick and, on another path, calls bindModels on an existing guard view with a left and a right seat. bindModels takes no listener, so the click set earlier probably stays on the heads while the models underneath change. Any callback I add therefore has to look up the user when the click fires and not when the listener is made. For that, the view must remember the latest user of each seat, and every way of binding must update that memory, bindModels included.

So I add a third bind, bindModelsWithSeatClick, which takes an OnSeatClickListener. Its single method receives a seat number, SEAT_FIRST or SEAT_SECOND, and the SeatUser that seat holds. I give it its own name and do not overload bindModelsWithClick, because an overload differing only in the listener type would make a literal null argument ambiguous, and because the two callbacks promise different things. The plain version stays for callers that are content with a View.

Inside the new bind I create one small View.OnClickListener per head, each knowing its seat number. The other route would be one shared listener comparing the clicked view with firstHeadView. That only works if HeadPicTitleView passes itself to the listener and not some inner child, which would have to be checked in that class. Two listeners remove the question altogether. I write them as an anonymous class, which is also how RoomMidUserView supplies its own listener.

Take users A and B as an example, bound with a click, after which the second seat is tapped. Today the listener's onClick gets a View and nothing else, and the caller must derive that it was B. With the new bind the callback gets seat 1 and B. Now suppose bindModels is called with A and C, and the second seat is tapped again. A listener that had captured its users would still offer B, whereas the new callback reads secondSeatUser at that point and reports seat 1 with C. A tap on the first seat reports seat 0 with A in both situations.

The two halves of bindModelsWithClick are the same four calls on different heads, and a third bind would repeat them once more. I move them into a helper that takes the head, the user and the listener. The order within each head must not change: setModel, then setRewardStatisticShow(true), then setOnClickListener, then onRefresh, with the first head finished before the second begins. The file header says the refresh comes only after the model and the setting, so I keep that sequence intact. Passing the same listener twice gives existing callers of bindModelsWithClick what they get now.

A seat may have no user. If a caller binds null for a seat, the callback passes that null on, so I mark the parameter @Nullable, which needs one import. I do not swallow the click in that case, since a tap on an empty seat may well be a request to sit down, and the seat number is still useful there. The listener itself is @NonNull, as a caller without one already has bindModels. The header comment also needs to mention the third bind, because it describes the ways a caller can bind.

A test should pin the callback for each head, checking the seat number together with the exact SeatUser instance. It should then rebind through bindModels and click again, since forgetting to update the stored users there is the easiest mistake to make. Another case should bind null on one side and expect the seat number with a null user. Finally, bindModelsWithClick should still deliver clicks from both heads to the one listener passed in, and a later call to it should replace the seat callback on both heads.

@@ -2,7 +2,8 @@
  * Shows one guard-group seat as two HeadPicTitleView heads plus a line with the member count. The
  * caller binds two SeatUser models, with or without one click listener shared by both heads, and
  * sets the count on its own. Each bind turns the reward statistic on and only then calls
- * onRefresh, so the head redraws with the new model and setting.
+ * onRefresh, so the head redraws with the new model and setting. A third bind takes a listener
+ * that is told which seat was clicked and which SeatUser that seat holds at that moment.
  */
 package com.lordalix.cn.activity.room.view.guard;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrivex.common_data.view.BaseView;
 import com.lordalix.cn.R;
@@ -25,6 +27,14 @@
  * <br/>----------Android----------
  */
 public class GuardGroupPlaceView extends BaseView {
+
+    public static final int SEAT_FIRST = 0;
+    public static final int SEAT_SECOND = 1;
+
+    // The users of the latest bind. A seat click reads them when it fires, so after a rebind it
+    // reports the new user and not the one from the time the listener was set.
+    private JoinRoomInfoModel.SeatUser firstSeatUser;
+    private JoinRoomInfoModel.SeatUser secondSeatUser;
 
     private final TextView guardCountText;
 
@@ -47,6 +57,8 @@
      * 绑定对应的数据
      */
     public void bindModels(JoinRoomInfoModel.SeatUser user1, JoinRoomInfoModel.SeatUser user2) {
+        firstSeatUser = user1;
+        secondSeatUser = user2;
         firstHeadView.setModel(user1);
         firstHeadView.setRewardStatisticShow(true);
         firstHeadView.onRefresh();
@@ -70,16 +82,43 @@
      * 绑定对应的数据，并设置点击事件
      */
     public void bindModelsWithClick(JoinRoomInfoModel.SeatUser model1, JoinRoomInfoModel.SeatUser model2, View.OnClickListener listener) {
-        firstHeadView.setModel(model1);
-        firstHeadView.setRewardStatisticShow(true);
         // Both heads get the same listener, so it must use the clicked view to tell the two seats
         // apart.
-        firstHeadView.setOnClickListener(listener);
-        firstHeadView.onRefresh();
+        bindHeads(model1, model2, listener, listener);
+    }
 
-        secondHeadView.setModel(model2);
-        secondHeadView.setRewardStatisticShow(true);
-        secondHeadView.setOnClickListener(listener);
-        secondHeadView.onRefresh();
+    /**
+     * 绑定对应的数据，点击时回调被点击的座位和该座位当前的用户
+     */
+    public void bindModelsWithSeatClick(JoinRoomInfoModel.SeatUser model1, JoinRoomInfoModel.SeatUser model2, @NonNull OnSeatClickListener listener) {
+        bindHeads(model1, model2, newSeatClick(SEAT_FIRST, listener), newSeatClick(SEAT_SECOND, listener));
+    }
+
+    private void bindHeads(JoinRoomInfoModel.SeatUser model1, JoinRoomInfoModel.SeatUser model2, View.OnClickListener listener1, View.OnClickListener listener2) {
+        firstSeatUser = model1;
+        secondSeatUser = model2;
+        bindHead(firstHeadView, model1, listener1);
+        bindHead(secondHeadView, model2, listener2);
+    }
+
+    private void bindHead(HeadPicTitleView headView, JoinRoomInfoModel.SeatUser model, View.OnClickListener listener) {
+        headView.setModel(model);
+        headView.setRewardStatisticShow(true);
+        headView.setOnClickListener(listener);
+        headView.onRefresh();
+    }
+
+    private View.OnClickListener newSeatClick(final int seat, final OnSeatClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSeatClick(seat, seat == SEAT_FIRST ? firstSeatUser : secondSeatUser);
+            }
+        };
+    }
+
+    public interface OnSeatClickListener {
+        // seat is SEAT_FIRST or SEAT_SECOND; user is null if the seat was bound without one.
+        void onSeatClick(int seat, @Nullable JoinRoomInfoModel.SeatUser user);
     }
 }
